LanviRaDetailWrapper takes a `changed` value when it is built, next to the card detail screen's arguments, but that value never reaches the screen. Every call made through `invoke` uses the same fixed flags, whatever the creator passed in. The class promises to call the screen again later with what it was given, so losing one input without a word is misleading.

Each call should carry the flags the holder was built with, while the bit that is always set today stays set. Holders built with 0 must behave exactly as now, and the constructor and `invoke` signatures must not change.

The constructor of `LanviRaDetailWrapper` ends its parameter list with `int changed`, yet `invoke` works out its flags as `r_2.N(1)`, a literal with no link to that parameter. The comment on `invoke` admits as much: the screen call takes its flags from `r_2.N(1)`. So a creator can pass any `changed` value and it makes no difference to the call. Nothing fails and nothing warns, which makes this easy to miss when reading the code that builds the holder.

The cause is simply that the value is never kept. `invoke` runs later than the constructor, so anything it needs has to sit in a field, and the flags have none. The class comment says the holder exists so that the screen can be called again later with the same values. The flags are the one input for which that promise does not hold, and the signature gives a reader every reason to think that it does.

I want to store `changed` and build the flags from it on each call. The literal 1 cannot just be swapped for the stored value, though. Every call today has that lowest bit set, and a creator passing 0 would suddenly get `r_2.N(0)`. I therefore combine the two with a bitwise or, so that the lowest bit is always present and the remaining bits come from the creator. The literal gets a name, `CALL_BIT`, because it now has a role of its own beside a second operand.

Take a holder built with `changed` equal to 6. At present `invoke` computes `r_2.N(1)` and the 6 is lost. With the stored value it computes `6 | 1`, which is 7, and so asks for `r_2.N(7)`. A holder built with 0 gives `0 | 1`, which is 1, so it still ends in `r_2.N(1)`, the same as now. A holder built with 1 also lands on 1, because or leaves a bit alone when it is already set. That last case is why I use or and not plus: adding would turn 1 into 2 and drop the very bit I mean to keep.

The other candidate the code offers is the `Integer` that `invoke` receives as its second argument. It is only touched through `getClass`, so it could look like the natural source of flags. I leave it alone. It belongs to whoever is calling `invoke` at that moment, whereas `changed` was supplied together with the arguments that are being replayed, so `changed` is the value that describes them. The null check that `getClass` provides stays too, so a null second argument still throws `NullPointerException` before any flags are worked out.

I also consider doing the `r_2.N` step once in the constructor and keeping only its result. That would move the call from each `invoke` to construction time, which is a change in when it happens that nobody needs. Keeping the raw `changed` value and converting it inside `invoke` preserves the present order: cast the composer, touch the second argument, compute the flags, call the screen. A small private method, `flagsForCall`, holds the expression, so the rule about the extra bit is explained in one spot and `invoke` stays easy to read.

The new field is private, unlike the argument fields. Those are public and other code may read them, but the flags matter only to the call this class makes itself, and I see no reason to widen what the class exposes. I place it above the argument fields, beside the constant, because the comment on those fields says that each maps to one parameter of the screen call in the same order. The raw flags do not fit that description, since they are combined and converted first, so the comment now names the range from `navController` to `onSelectCard`.

Several other comments become false or incomplete once the flags are honoured. The one on `invoke` names `r_2.N(1)` outright and has to point to the constructor value instead. The opening comment and the class comment describe what is forwarded and should mention the flags. The constructor has no comment at all, and since `changed` is the parameter whose effect is new, it deserves a description that also says what passing 0 means.

For callers, the signatures stay as they are, so existing construction code still compiles. The visible difference is limited to holders built with a value that has some bit set other than the lowest. Their screen call now receives flags derived from that value. That is the purpose of the work, but it still has to be checked that the places which build this holder pass a meaningful value, since a careless one has been harmless up to now.

A test should pin down the number handed to `r_2.N` for a few constructor values: 0 and 1 both give 1, 6 gives 7, and 48 gives 49. Calling `invoke` twice on the same holder should produce the same number both times, because the field is final and nothing accumulates. It is also worth passing different `Integer` values as the second argument and confirming that the flags do not move, and that null there still throws.

@@ -1,7 +1,9 @@
 /*
  * Forwards a stored set of card detail screen arguments, unchanged and in the same order, to
  * LanviRaCardDetailsScreenKt.LanviRaCardDetailsScreen each time invoke runs. Only the composer
- * comes from the caller; the stored modifier is passed through k3.Modifier.of first.
+ * comes from the caller; the stored modifier is passed through k3.Modifier.of first. The change
+ * flags given to the constructor are stored too, and every call of the screen is made with them
+ * plus the one bit that is always set.
  */
 package app.cards;
 
@@ -19,12 +21,25 @@
 
 /**
  * Holds every argument of LanviRaCardDetailsScreen, so the screen can be called again later
- * with the same values.
+ * with the same values. The change flags that came with those arguments are held as well and
+ * go into each of these calls.
  */
 public final class LanviRaDetailWrapper implements w70.n_2 {
     /**
-     * Each field maps to one parameter of the screen call in invoke, in the same order;
-     * headerVisible here is a plain boolean.
+     * The bit that is set in the flags of every screen call made from invoke, whatever the
+     * constructor was given.
+     */
+    private static final int CALL_BIT = 1;
+
+    /**
+     * The change flags as the constructor received them, without CALL_BIT added and before
+     * r_2.N; flagsForCall turns them into the value for the screen.
+     */
+    private final int changed;
+
+    /**
+     * Each field from navController to onSelectCard maps to one parameter of the screen call in
+     * invoke, in the same order; headerVisible here is a plain boolean.
      */
     public final w_2 navController;
     public final LanviRaCardDetailsUiState uiState;
@@ -46,11 +61,17 @@
     public final Function0 onCardClick;
     public final Function1 onSelectCard;
 
+    /**
+     * Takes the screen arguments in the order in which the screen takes them. The last parameter,
+     * changed, holds the change flags that belong to these arguments; they reach the screen on
+     * every call of invoke. With 0 the screen is called with no flag besides CALL_BIT.
+     */
     public LanviRaDetailWrapper(w_2 navController, LanviRaCardDetailsUiState uiState, Integer errorCode,
             t_2 modifier, List items, List transactions, app.form.CardStatus cardStatus, boolean showDeactivateDialog,
             Function0 onDeactivateConfirm, Function0 onDeactivateDismiss, Function1 onDeviceClick,
             Function1 onDeviceListToggle, String theme, Function0 onPayClick, boolean headerVisible, Function0 onRetry,
             Function1 onDetailsClick, Function0 onCardClick, Function1 onSelectCard, int changed) {
+        this.changed = changed;
         this.navController = navController;
         this.uiState = uiState;
         this.errorCode = errorCode;
@@ -73,15 +94,25 @@
     }
 
     /**
+     * Works out the flags for one call of the screen: the stored changed value with CALL_BIT set,
+     * passed through r_2.N. The bits are combined with a bitwise or, so a changed value that
+     * already contains CALL_BIT is not altered; 0 and 1 both lead to r_2.N(1).
+     */
+    private int flagsForCall() {
+        return r_2.N(this.changed | CALL_BIT);
+    }
+
+    /**
      * The first argument is cast to w2.m and then to runtime.ComposerApi for the call; the second
-     * only gets getClass, which throws NullPointerException if it is null, and the screen call
-     * takes its flags from r_2.N(1) instead of that Integer.
+     * only gets getClass, which throws NullPointerException if it is null. The screen call takes
+     * its flags from flagsForCall, that is from the changed value given to the constructor, and
+     * not from that Integer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w2.m composer = (w2.m) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = r_2.N(1);
+        int updatedChanged = flagsForCall();
         LanviRaCardDetailsScreenKt.LanviRaCardDetailsScreen(this.navController, this.uiState, this.errorCode,
                 k3.Modifier.of(this.modifier), this.items, this.transactions, this.cardStatus, this.showDeactivateDialog,
                 this.onDeactivateConfirm, this.onDeactivateDismiss, this.onDeviceClick, this.onDeviceListToggle,
